While cooking, there is no way to keep track of which recipe steps are already finished; every step always looks the same. Tapping a step should mark it as done, with its text struck through, and tapping it again should undo that.

Each row is bound by calling setSpanText with the step title and position. That method builds "number text" and puts a double-size pink span over the number prefix. The row itself, held as mainView in the ViewHolder, has no click handling. Nothing in the adapter records any per-step state, so a reader who looks away from the screen mid-recipe has nothing to show where they stopped.

I plan to keep a SparseBooleanArray of finished positions in the adapter. In onBindViewHolder I read the flag, pass it to setSpanText and set a click listener on mainView. The listener flips the flag and calls notifyItemChanged(position), so the row rebinds with the new look. Paint flags on the TextView could draw the strike-through, but the text is already a SpannableString. Adding a StrikethroughSpan there keeps the styling in one place and lets me strike only the title, while the pink number stays untouched. The state is keyed by position, which fits: the step number shown is also derived from position. The listener captures position and done. Every rebind installs a fresh listener, so a recycled row never toggles a stale step.

One edge case: a title that trims to nothing gives s equal to the number plus a space. The strike range from pinkTextLength + 1 to s.length() would then be empty, so I only set the span when there is title text after the space. The state lives in the adapter instance only. Both fragments create a new adapter from recipePojo.getSteps(), so rebuilding the screen probably starts with all steps unmarked. That is acceptable for a reading aid. The constructor signature stays the same, so the existing calls keep compiling. The javadoc of setSpanText needs a sentence about the new span.

For example, position 9 with " Stir well" still gives "10 Stir well", with size and colour spans over 0 to 2. Once the row is tapped, a strike-through also covers 3 to 12, "Stir well". A second tap removes it. A test should pin down both ranges, and that a bare "1 " row gets no strike span.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private int colorpink;
+	// positions of the steps the user has tapped as done
+	private SparseBooleanArray mDoneSteps = new SparseBooleanArray();
 	
 	/**
 	 * mainView is the whole inflated row.
@@ -74,7 +78,17 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// The step number comes from the position, so it follows the current order of the list and
 		// not any field of the step.
-		setSpanText(holder.tv_recipeStep,mDataset.get(position).getTitle(),position);
+		final boolean done = mDoneSteps.get(position);
+		setSpanText(holder.tv_recipeStep,mDataset.get(position).getTitle(),position,done);
+
+		// Tapping a row marks the step as done, or undoes that, so the cook can keep their place.
+		holder.mainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDoneSteps.put(position, !done);
+				notifyItemChanged(position);
+			}
+		});
 
 		// a bare gallery folder path means the step has no image
 		if(mDataset.get(position).getImage().equals("http://www.recipes.example/Admin/IngredientsGallery/")){
@@ -95,9 +109,10 @@
 	/**
 	 * Builds "number text", using the 1-based position and the trimmed title, then makes only the
 	 * number prefix twice the size and pink. For example, position 9 and " Stir well" give "10
-	 * Stir well", with the spans over characters 0 to 2 ("10").
+	 * Stir well", with the spans over characters 0 to 2 ("10"). When done is true, the title after
+	 * the number is also struck through.
 	 */
-	private void setSpanText(TextView tv, String text, int pos) {
+	private void setSpanText(TextView tv, String text, int pos, boolean done) {
 		String s = (pos+1 + " " + text.trim());
 		SpannableString ss1 = new SpannableString(s);
 		// The span length comes from the number's own digit count, so numbers with two or more
@@ -105,6 +120,9 @@
 		int pinkTextLength = (pos+1+"").length();
 		ss1.setSpan(new RelativeSizeSpan(2f), 0, pinkTextLength, 0); // set size
 		ss1.setSpan(new ForegroundColorSpan(colorpink), 0, pinkTextLength,0);// set color
+		if(done && s.length() > pinkTextLength + 1){
+			ss1.setSpan(new StrikethroughSpan(), pinkTextLength + 1, s.length(), 0); // strike finished step
+		}
 		tv.setText(ss1);
 
 	}
